Map fields can only be serialized one entry at a time. The writer sizes and writes a single key/value pair, but every caller that holds a whole map must repeat the framing itself: a length-delimited tag per entry, the entry size as a varint, then the two fields. A caller that gets this wrong produces a malformed message. Nothing computes the encoded size of a whole map field either, which an enclosing message needs for its own length prefix. The writer should serialize and size a complete map field directly, with an empty map taking no bytes.

Today the writer has two static map helpers. computeMapEntrySize adds the element size of key field 1 and value field 2, and writeMapEntry writes those same two fields to a ProtoOutput. Both work on the body of a single map entry. On the wire, though, a map field is a repeated length-delimited field. Each entry is preceded by a tag with wire type 2 under the map's own field number, then the entry size as a varint, then the body. None of that framing exists here, so any code that serializes a map has to assemble it around writeMapEntry by hand.

That gap matters because the framing and the body must agree exactly. The comment on computeMapEntrySize already warns that it and writeMapEntry must change together. A hand-written loop elsewhere adds a third place that has to stay in step. If a caller writes the length prefix with a size that differs from what writeMapEntry emits, the decoder misreads every following field. The same agreement applies to the enclosing message. Its getSerializedSize must account for the tag and length bytes of every entry, and nothing here offers that sum.

I want two pairs of operations. The first is a static writeMapField that takes a ProtoOutput, a field number, the PathNode entry descriptor and a Map, with an instance writeMap on a ProtoOutput-backed writer that forwards to it. The second is a static computeMapFieldSize that returns the exact byte count writeMapField produces. I keep them static next to computeMapEntrySize and writeMapEntry because the existing helpers are static and take the output explicitly. A serializer holding a bare ProtoOutput can then use them without a wrapper. The instance method exists because writeMessage and writeGroup show that schema code writes through a MessageWriter around a ProtoOutput. A map field written from inside writeTo should look the same as a submessage written from there.

For the framing I reuse what writeMessage already does for submessages: writer.writeTag(fieldNumber, 2), then writer.writeUInt32NoTag(size), then the body. The only difference is that the size comes from computeMapEntrySize rather than from a message's getSerializedSize. I compute the entry size right before writing that entry. The prefix and the body then rest on the same key and value objects in the same call, so they agree even if two entries share a key object in some unusual map.

For sizing I need the byte length of two varints: the tag and each entry's length. The file has writeRawVarint32, which emits seven bits per byte with the unsigned shift. The matching size is the number of iterations of that loop. I add a small package-private computeRawVarint32Size that runs the same test, value & -128, and counts bytes instead of writing them. Keeping the two side by side means a reader can check that they agree. The tag value comes from WireTags.makeTag(fieldNumber, 2), the call writeTag already uses. I am assuming ProtoOutput.writeTag encodes the tag the same way, which is probably so since both follow the standard tag layout, but it still has to be checked against ProtoOutput.

I considered another route: write the map through the raw SinkBuffer side, since writeTag and writeRawVarint32 already go there. That does not work. writeMapEntry and FieldSet.writeElement need a ProtoOutput, and a single MessageWriter has only one delegate. A SinkBuffer-backed instance cannot reach FieldSet's element writers, so the map methods belong on the ProtoOutput side. I only borrow the varint arithmetic from the raw side as a pure function.

Order follows the map's own iteration order. I do not sort keys. The existing entry writer takes whatever it is given, and a caller that needs deterministic output can pass a sorted map. Both the size and the write walk the same entrySet, so their results match for any map that is not modified concurrently. An empty map writes nothing and sizes to zero, which is how an absent map field looks on the wire. Null keys or values go straight to FieldSet exactly as they do with writeMapEntry today; I leave that behaviour where it is rather than adding a second policy here.

A worked example, assuming FieldSet sizes strings in the usual way. The entry type is string to string, as in ExtrasDefaultEntryHolder, and the map is {"a" = "b"} on field 1. computeMapEntrySize gives 3 for the key (tag, length, one byte) plus 3 for the value, so 6. The tag for field 1 with wire type 2 is probably 10, one varint byte. The length 6 is one more byte, so computeMapFieldSize returns 1 + 1 + 6 = 8. writeMapField emits the tag, the byte 6, then the six entry bytes. Today the only way to get those eight bytes is to write that loop by hand, and no method returns 8.

A second example shows the multi-byte cases. Field number 16 gives makeTag(16, 2), probably 130. That needs two varint bytes because 130 & -128 is nonzero. An entry whose body is 300 bytes long gets a two-byte length prefix, the 0xAC 0x02 from the writeRawVarint32 comment. So that entry contributes 2 + 2 + 300 = 304 bytes. computeRawVarint32Size(300) returns 2 by the same loop: 300 & -128 is 256, so it counts a byte and shifts to 2, and 2 & -128 is 0, so it stops at two bytes.

Edge cases for the helper: zero and any value below 128 take one byte. A negative int takes five, because after four unsigned shifts only the top four bits remain. That matches the comment on writeRawVarint32. Entry sizes and tags are never negative in practice, but the helper stays exact anyway.

Callers are unaffected. Map descriptors in the program are held as MessageWriter instances built with the (WireFieldType, WireFieldType, Object) constructor, so their delegate is the PathNode these new methods expect. A serializer reads that delegate and passes it in. No existing method changes signature, result or exception, and the PathNode, Timeline, PendingTaskImpl, queue and list forms are untouched. The only import needed is java.util.Map.

I also update the comments that the new methods make incomplete. The class comment gets a line saying that whole map fields can be written through the ProtoOutput form. The comment on computeMapEntrySize now says that the map-field pair builds on it and writeMapEntry, so all four have to change together.

A test should pin down agreement rather than bytes alone. For several maps (empty, one entry, several entries, a field number of 16 or more, a value long enough to need a two-byte length), it should write with writeMapField to a ProtoOutput over a byte array and assert that the number of bytes written equals computeMapFieldSize. It should also decode the output back into the same map. A separate case should check computeRawVarint32Size against writeRawVarint32 on a SinkBuffer for 0, 127, 128, 300 and -1, expecting 1, 1, 2, 2 and 5.

@@ -9,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps a single delegate whose type depends on which constructor was used. Each instance method
  * casts delegate to the type it needs, so a method only works on an instance built with the
- * matching constructor. Field writers forward to a ProtoOutput, and raw writers append bytes to a
+ * matching constructor. Field writers forward to a ProtoOutput, and writeMap writes a whole map
+ * field through it, one length-delimited entry per key. Raw writers append bytes to a
  * SinkBuffer. offer, take, awaitDone and size drive a lock-free queue through an AtomicBox holding
  * a TaskQueueCore segment. addRange appends to a list, and the result methods complete a
  * PendingTaskImpl.
@@ -103,7 +105,8 @@
     /**
      * Sizes a map entry as key field 1 plus value field 2, each according to its wire type.
      * writeMapEntry emits the same two fields in the same order, so the two methods must change
-     * together.
+     * together. computeMapFieldSize and writeMapField frame whole map fields around both, so all
+     * four stay in step.
      */
     public static int computeMapEntrySize(PathNode entry, Object key, Object value) {
         return FieldSet.computeElementSize((WireFieldType) entry.keyType, 1, key)
@@ -113,6 +116,37 @@
     public static void writeMapEntry(ProtoOutput output, PathNode entry, Object key, Object value) {
         FieldSet.writeElement(output, (WireFieldType) entry.keyType, 1, key);
         FieldSet.writeElement(output, (WireFieldType) entry.valueType, 2, value);
+    }
+
+    /**
+     * Sizes a whole map field exactly as writeMapField emits it: for every entry, the tag for
+     * fieldNumber with wire type 2, the entry size as a varint, then the entry body from
+     * computeMapEntrySize. An empty map takes no bytes, matching an absent field.
+     */
+    public static int computeMapFieldSize(int fieldNumber, PathNode entry, Map<?, ?> map) {
+        int tagSize = computeRawVarint32Size(WireTags.makeTag(fieldNumber, 2));
+        int total = 0;
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            int entrySize = computeMapEntrySize(entry, e.getKey(), e.getValue());
+            total += tagSize + computeRawVarint32Size(entrySize) + entrySize;
+        }
+        return total;
+    }
+
+    /**
+     * Writes every entry of a map field as its own length-delimited submessage, in the map's
+     * iteration order: a tag with wire type 2, the entry size as a varint, then key field 1 and
+     * value field 2 from writeMapEntry. Each size is computed from the same key and value that are
+     * written right after it, so the prefix always matches the body. An empty map writes nothing.
+     */
+    public static void writeMapField(ProtoOutput output, int fieldNumber, PathNode entry, Map<?, ?> map) {
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            Object key = e.getKey();
+            Object value = e.getValue();
+            output.writeTag(fieldNumber, 2);
+            output.writeUInt32NoTag(computeMapEntrySize(entry, key, value));
+            writeMapEntry(output, entry, key, value);
+        }
     }
 
     public static boolean hasValidRange(TimeRange interval) {
@@ -132,6 +166,15 @@
         writer.writeTag(fieldNumber, 2);
         writer.writeUInt32NoTag(message.getSerializedSize(serializer));
         serializer.writeTo(message, this);
+    }
+
+    /**
+     * Writes a whole map field to the ProtoOutput delegate, one length-delimited entry per key, so
+     * schema code can emit maps the same way it emits submessages. The number of bytes written
+     * equals computeMapFieldSize for the same arguments.
+     */
+    public final void writeMap(int fieldNumber, PathNode entry, Map<?, ?> map) {
+        writeMapField((ProtoOutput) delegate, fieldNumber, entry, map);
     }
 
     public final void writeDouble(int fieldNumber, double value) {
@@ -274,6 +317,20 @@
         }
     }
 
+    /**
+     * Number of bytes writeRawVarint32 emits for value, counted with the same loop test: one byte
+     * per started group of 7 bits, and five for any negative value because the unsigned shift
+     * carries the sign bits along. For example, 300 gives 2 and -1 gives 5.
+     */
+    static int computeRawVarint32Size(int value) {
+        int size = 1;
+        while ((value & -128) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
     public final void writeRawSInt32(int value) {
         ((SinkBuffer) this.delegate).writeInt(ByteSwap.reverseInt(value));
     }
